The autocomplete filter behind the city, district and bank pickers is hard to follow. The filtering pass is nested several levels deep and mixes text normalization, the match rule for a single item and debug logging in one loop. The publishing step calls addAll in two branches that differ only in which list they pass. I want this tidied so that the match rule, the way suggestions are gathered and the way the dropdown is refilled can each be read on their own. Matching, the fall-back to the full list and the logged output must stay exactly as they are.

Today performFiltering builds an empty suggestions list and opens an if on a non-null constraint. Inside it normalizes the constraint once, then loops over allData. For each item it fetches getStringCompare, normalizes it with Utils.convertToASCIIAndFormat, logs both forms, and adds the item when the normalized text contains the normalized constraint. So one method holds the null handling, the loop, the per-item rule and the logging, and the rule that decides a match sits three blocks deep.

publishResults has the same kind of clutter on a smaller scale. It clears the adapter and then branches on results, values and count. Each branch calls FilterableAdapter.this.addAll, and the only difference is the argument: the cast results.values or allData. After the branch it calls notifyDataSetChanged. The duplicated addAll is what makes the fall-back look like a separate path, when it is really only a choice of list.

My plan is to move the logic out of the anonymous Filter into small private methods on the adapter. One method gathers the suggestions for a constraint and returns early with an empty list when the constraint is null. One method decides whether a single item matches an already normalized constraint, and it keeps the two debug log calls. One method replaces the adapter contents with a given list. performFiltering then only wraps the gathered list in FilterResults. publishResults picks the list with one condition and hands it over, so addAll appears once. The methods are private, so subclasses and the anonymous overrides in the bank activity and the address fragment see no new surface. The abstract getStringCompare and the getFilter contract stay as they are.

I considered precomputing the normalized text of each item in the constructor so the loop does less work. That changes when getStringCompare is called and when the logging happens, which is more than a tidy-up should do, so I leave the normalization inside the per-item check. I also keep the results.values != null test in the combined condition. performFiltering never sets values to null, but the condition costs nothing, and dropping it would make the fall-back depend on a fact about another method.

Nothing a caller observes should move. The order of log lines per item stays "start compare", then "after convert", then "constraint is sub -> add suggestion" when the item matches, and "compare constraint" is still logged once before the loop. The replacement still clears first, adds second and notifies last. The cast changes from ArrayList<T> to List<T>. That is safe because the value is the ArrayList built in the gathering method, and the unchecked suppression stays on publishResults. Calling the outer private methods from the anonymous Filter is ordinary Java and needs no change to the field.

Two examples. Take a null constraint. Today the if is skipped, suggestions stays empty, count is 0, and publishResults falls to the else branch and adds allData. With the new methods the gathering method returns the empty list straight away, count is 0, the condition is false, and allData is the list handed to the replacement method, which gives the same full dropdown. Now take a constraint that two of five items contain after normalization. Today the loop adds those two, count is 2, and the first branch adds them. Now the match method returns true for exactly those two, count is 2, and the same two items are passed on.

The header comment says performFiltering itself runs both texts through the normalizer. After this change it delegates, so I reword that sentence to speak of each filter pass. The inline comments about null constraints, the substring test and emptying the adapter move onto the new methods so they stay next to the code they describe.

A test should pin down three cases through getFilter().filter(...): a null constraint yields every item, a constraint with no match yields every item, and a constraint matching some items yields exactly those items in their original order. A fourth check that getStringCompare is consulted once per item per pass would catch anyone who later tries the precomputation I decided against.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of items in an autocomplete dropdown and narrows it as the user types, using a
  * filter over a private copy of the items. The constructor copies the list into allData.
- * performFiltering runs both the typed text and each item's subclass-supplied text through
+ * Each filter pass runs both the typed text and each item's subclass-supplied text through
  * Utils.convertToASCIIAndFormat and keeps the items whose text contains the typed text.
  * publishResults then replaces the adapter's contents with those matches, or with every item when
  * nothing matches.
@@ -31,33 +31,7 @@
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            List<T> suggestions = new ArrayList<>();
-
-            // A null constraint leaves suggestions empty, so publishResults falls back to the
-            // whole list.
-            if (constraint != null) {
-
-                final String cons = Utils.convertToASCIIAndFormat(constraint.toString());
-                Timber.i("compare constraint: %s", cons);
-
-                for (T data : allData) {
-                    final String src = getStringCompare(data);
-
-                    final String compare = Utils.convertToASCIIAndFormat(src);
-
-                    Timber.i("start compare: %s", src);
-                    Timber.i("after convert: %s", compare);
-
-                    // Both sides go through the same Utils call before this substring test, so a
-                    // match may start anywhere in the item's text.
-                    if (compare.contains(cons)) {
-                        Timber.i("constraint is sub -> add suggestion");
-                        suggestions.add(data);
-                    }
-
-                }
-
-            }
+            final List<T> suggestions = findSuggestions(constraint);
 
             FilterResults results = new Filter.FilterResults();
             results.values = suggestions;
@@ -71,19 +45,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
-            // The adapter is emptied before the new items are added, so rows from an earlier pass
-            // never stay behind.
-            FilterableAdapter.this.clear();
-
             // The count check means an empty result also shows the full list rather than an empty
             // dropdown.
-            if (results != null && results.values != null && results.count > 0) {
-                FilterableAdapter.this.addAll((ArrayList<T>) results.values);
-            } else {
-                //If there is no match, show the whole list.
-                FilterableAdapter.this.addAll(allData);
-            }
-            FilterableAdapter.this.notifyDataSetChanged();
+            final boolean hasMatches = results != null && results.values != null && results.count > 0;
+            showItems(hasMatches ? (List<T>) results.values : allData);
         }
     };
 
@@ -98,6 +63,52 @@
     }
 
     /**
+     * Returns the items that match the constraint, in their original order. A null constraint
+     * gives an empty list, so publishResults falls back to the whole list.
+     */
+    private List<T> findSuggestions(CharSequence constraint) {
+        final List<T> suggestions = new ArrayList<>();
+        if (constraint == null) {
+            return suggestions;
+        }
+
+        final String cons = Utils.convertToASCIIAndFormat(constraint.toString());
+        Timber.i("compare constraint: %s", cons);
+
+        for (T data : allData) {
+            if (matches(data, cons)) {
+                Timber.i("constraint is sub -> add suggestion");
+                suggestions.add(data);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Both sides go through the same Utils call before this substring test, so a match may start
+     * anywhere in the item's text.
+     */
+    private boolean matches(T data, String normalizedConstraint) {
+        final String src = getStringCompare(data);
+        final String compare = Utils.convertToASCIIAndFormat(src);
+
+        Timber.i("start compare: %s", src);
+        Timber.i("after convert: %s", compare);
+
+        return compare.contains(normalizedConstraint);
+    }
+
+    /**
+     * The adapter is emptied before the new items are added, so rows from an earlier pass never
+     * stay behind.
+     */
+    private void showItems(List<T> items) {
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Subclasses return the text each item is matched against.
      */
     public abstract String getStringCompare(T data);
